Four of the UserDatabase migrations, from version 2 to version 6, repeat the same object and override scaffolding and the same hand-written ALTER TABLE text just to add integer columns, and the step to version 7 repeats that text again. State each such step only by its versions, table, columns and defaults, so a mistake stands out. The executed SQL, its order and the public migration names must not change.

The steps from 2 to 6 all have one shape: an anonymous Migration whose migrate body does nothing but execute ALTER TABLE statements, each adding an INTEGER NOT NULL column with a DEFAULT. What really differs between them is the version pair, the table, the column name and the default, and all of those but the version pair sit inside string literals wrapped in boilerplate. MIGRATION_6_7 opens with the same kind of statement for hasLivecam before it schedules its worker. A slip in one of these strings, such as a forgotten NOT NULL or DEFAULT, is easy to overlook in review, and it would only show up when somebody upgrades an existing database.

I want two small private pieces. One is an extension on SupportSQLiteDatabase that writes the statement for a single integer column, so the clause lives in one place. The other builds a Migration from a version pair, a table and a list of column-to-default pairs, and calls the first for each pair. The extension alone would remove the repeated SQL but leave four copies of the override wrapper. The factory alone would not serve MIGRATION_6_7, which also has to enqueue work after its column is added. So that step stays an explicit object and uses only the extension, with its worker code untouched.

The strings must come out exactly as they do today, because these statements decide the schema of databases on users' devices. For MIGRATION_2_3 the present line executes ALTER TABLE subscription ADD COLUMN hail INTEGER NOT NULL DEFAULT 1. With the table subscription and the pair hail to 1, the new template yields the same text, character for character. MIGRATION_4_5 is the one step with two columns: today it adds zipCode and then isInternationalPoi to favorite, both with default 0. Passing the pairs in that order and iterating over them in sequence gives the same two statements in the same order.

I keep both version numbers as arguments instead of deriving the end from the start. They then read the same as the digits in the constant's name, and a mismatch is visible at a glance. The helper takes an Int default and fixes the type to INTEGER, since every column in these five steps is of that kind; a general column builder would be guesswork. The names and the Migration type of the public values stay, so the code that registers them with Room, which probably refers to them by name, should need no change. The helpers are private to avoid offering a new API.

A test should pin the SQL itself. Running each step against a fake SupportSQLiteDatabase that records execSQL calls would be enough for 2 to 6, with MIGRATION_4_5 checked for both statements in order, and with startVersion and endVersion checked on each value. MIGRATION_6_7 also goes through WorkManager, so its statement is better checked in an instrumented test that opens a version 6 database and confirms that hasLivecam is 0 on an existing favorite row.

@@ -27,34 +27,30 @@
     }
 }
 
-val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE subscription ADD COLUMN hail INTEGER NOT NULL DEFAULT 1")
-    }
+// The default fills the rows that already exist, which NOT NULL requires.
+private fun SupportSQLiteDatabase.addIntegerColumn(table: String, column: String, defaultValue: Int) {
+    execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT $defaultValue")
 }
 
-val MIGRATION_3_4 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE favorite ADD COLUMN tileSize INTEGER NOT NULL DEFAULT 1")
+// Builds a migration that only adds integer columns, given as name to default, in the given order.
+private fun addIntegerColumns(fromVersion: Int, toVersion: Int, table: String, vararg columns: Pair<String, Int>): Migration =
+    object : Migration(fromVersion, toVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            columns.forEach { (column, defaultValue) -> database.addIntegerColumn(table, column, defaultValue) }
+        }
     }
-}
 
-val MIGRATION_4_5 = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE favorite ADD COLUMN zipCode INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE favorite ADD COLUMN isInternationalPoi INTEGER NOT NULL DEFAULT 0")
-    }
-}
+val MIGRATION_2_3 = addIntegerColumns(2, 3, "subscription", "hail" to 1)
 
-val MIGRATION_5_6 = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE subscription ADD COLUMN fire INTEGER NOT NULL DEFAULT 1")
-    }
-}
+val MIGRATION_3_4 = addIntegerColumns(3, 4, "favorite", "tileSize" to 1)
+
+val MIGRATION_4_5 = addIntegerColumns(4, 5, "favorite", "zipCode" to 0, "isInternationalPoi" to 0)
+
+val MIGRATION_5_6 = addIntegerColumns(5, 6, "subscription", "fire" to 1)
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE favorite ADD COLUMN hasLivecam INTEGER NOT NULL DEFAULT 0")
+        database.addIntegerColumn("favorite", "hasLivecam", 0)
 
         // Schedule a one-time worker that runs the favorites migration
         val workRequest = OneTimeWorkRequest.Builder(MigrationWorker::class.java).build()
